The player sink keeps pulling audio and converts every chunk to bytes (two per sample in the chosen byte order for PCM_16, or the chunk's own byte array otherwise), but then throws the result away. Nobody can get at the audio it receives, so the conversion is wasted work and the sink is of no use as a tap for handing audio to another recogniser. Code that creates the sink should be able to receive each converted chunk, in order, while the sink runs. When no receiver is set, the sink should behave as it does today.

Today `newChunksInternal` returns at once if `stopped` is set. Otherwise it asks for another `CHUNK_REQUEST_COUNT` chunks and then walks the batch. For each chunk it builds `chunkData`. Under `AudioType.Encoding.PCM_16` that is a new array twice the length of `audioShorts`, filled low byte first when `littleEndian` is true and high byte first when it is false. Under any other encoding it is simply `chunk.audioBytes`. The local then goes out of scope unused. The class comments say as much: the Javadoc says the sink discards what it receives. So the byte-order option chosen at construction has no visible effect, and neither does any of the conversion.

The piece that is missing is a consumer for those bytes. The existing `ThirdPartyAsrAudioListener` seems the natural home at first, but it is a public interface. Adding a method to it would break any class that already implements it, and that interface's started and stopped callbacks are a separate matter. So I add a small, separate public interface with one callback that takes the converted bytes and the `AudioType` the sink was started with. I also add a public setter for it, which accepts null to clear it. The type matters to a receiver because the bytes mean nothing without the encoding, and `currentAudioType` is already set in `startPlayingInternal` before any batch can arrive.

I considered copying the non-PCM array before handing it over, so a receiver cannot change the chunk's own bytes. That costs an allocation per chunk, and nothing in this sink reads the chunk again after conversion. So I pass the chunk's array as it is and say so in the interface documentation. A receiver that keeps the array for later should copy it. A PCM_16 array is freshly built for each chunk anyway.

In `newChunksInternal` I read the field into a local once per batch. A setter call from another thread in the middle of a batch then cannot split one batch between two receivers, or change to null between the check and the call. If the local is null I return right after `handleAudioNeeded`. The request for the next batch stays ahead of everything else, as the existing comment demands, so the flow of chunks does not stall. Skipping the conversion when nobody wants the bytes loses nothing, because today the result is dropped anyway. So with no receiver the sink behaves as it does now, only cheaper.

A receiver might stop the sink from inside its callback, if it decides it has heard enough. In that case `markStopped` sets `stopped`. The check at the top of `newChunksInternal` only guards the next batch, so the rest of the current batch would still be delivered after the sink reported stopped. To prevent that I check `stopped` at the start of each loop pass and break out. Whether the toolkit calls `stopPlayingInternal` on the same thread as `newChunksInternal` still has to be checked. The per-chunk check is cheap either way and covers the same-thread case exactly.

The delivery goes at the end of the loop body, after the encoding branch. I guard it with a null check on `chunkData`, because for a non-PCM type `chunk.audioBytes` is probably null if the toolkit only filled the shorts. Passing null to a receiver would only push that check onto every caller. The PCM_16 branch always gives a non-null array, possibly of length zero for an empty chunk. An empty array is still delivered, so chunk counts line up with what the sink received.

Here is a worked example. Take a PCM_16 chunk whose `audioShorts` is {0x1234, (short) 0xFFFF}, with the one-argument constructor's `littleEndian` of true. Today the loop builds {0x34, 0x12, 0xFF, 0xFF} and drops it. With a receiver set, that same four-byte array reaches the callback together with the PCM_16 type. Built with `littleEndian` false, the receiver instead gets {0x12, 0x34, 0xFF, 0xFF}. A batch of three chunks in which the receiver stops the sink during the first callback now yields exactly one callback rather than three.

Besides the method, two comments become false and need mending. The header comment describes each chunk as turned into bytes and nothing more, so it should also say the bytes go to the receiver when one is set. The class Javadoc says the sink discards the chunks, and should now say it discards them only when there is no receiver. The new field sits with the other state fields. The interface and setter sit beside the existing listener interface. No import is needed, since `AudioType` and `AudioChunk` are already imported.

Tests should pin down a few things. First, that with no receiver `handleAudioNeeded` is still called once per batch and nothing else is visible. Second, that a receiver gets one callback per chunk, in order, with the byte layouts above for both byte orders. Third, that a non-PCM chunk's own array is passed through as the same object. Fourth, that a chunk with null bytes produces no callback. Fifth, that stopping from inside a callback cuts off the rest of the batch and every later batch. Sixth, that clearing the receiver with null between batches stops delivery from the next batch on.

None of this touches the request size, the start and stop reporting, or `isCodecSupported`. The private constructors and `setListener` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A player sink that plays nothing: starting reports started and requests 1000 chunks, and each
  * later batch triggers another request of the same size. Each received chunk is turned into bytes,
- * two per sample in the chosen byte order for PCM_16, or its own byte array otherwise. Stopping or
- * running out of chunks sets a flag, so stopped is reported once and later batches are ignored.
+ * two per sample in the chosen byte order for PCM_16, or its own byte array otherwise, and handed
+ * to the data receiver when one is set; with no receiver the conversion is skipped. Stopping or
+ * running out of chunks sets a flag, so stopped is reported once and later chunks are ignored.
  */
 package com.ixnotec.audio.source;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * This sink does not actually play anything. It keeps requesting audio and discards the chunks it receives.
+ * This sink does not actually play anything. It keeps requesting audio and hands the bytes of each chunk
+ * it receives to an {@link AudioDataListener} if one is set, discarding them otherwise.
  */
 public final class AudioPlayerSink extends PlayerSink {
 	/**
@@ -25,6 +27,7 @@
     private AudioType currentAudioType;
     private boolean stopped = false;
     private ThirdPartyAsrAudioListener listener;
+    private AudioDataListener audioDataListener;
 
     private static final int CHUNK_REQUEST_COUNT = 1000;
 
@@ -47,6 +50,29 @@
         void onStarted();
 
         void onStopped();
+    }
+
+    /**
+     * Receives the bytes of each chunk, already converted to the byte order chosen at construction
+     * for PCM_16 audio.
+     */
+    public interface AudioDataListener {
+        /**
+         * Called once per received chunk, in arrival order, until the sink stops.
+         *
+         * @param data      the chunk's bytes: two per sample for PCM_16, otherwise the chunk's own
+         *                  byte array, which is not copied
+         * @param audioType the type the sink was started with
+         */
+        void onAudioData(byte[] data, AudioType audioType);
+    }
+
+    /**
+     * Sets the receiver of converted chunk bytes, or clears it with null. Without one, chunks are
+     * dropped without being converted.
+     */
+    public void setAudioDataListener(AudioDataListener audioDataListener) {
+        this.audioDataListener = audioDataListener;
     }
 
     private void setListener(ThirdPartyAsrAudioListener thirdPartyAsrAudioListener){
@@ -80,7 +106,18 @@
         // stall.
         handleAudioNeeded(CHUNK_REQUEST_COUNT);
 
+        // Read once so the whole batch goes to the same receiver even if it is changed meanwhile.
+        AudioDataListener dataListener = audioDataListener;
+        if (dataListener == null) {
+            // Nobody wants the bytes, so there is no point converting them.
+            return;
+        }
+
         for (AudioChunk chunk : chunks) {
+            // The receiver may stop the sink from its callback; deliver nothing after that.
+            if (stopped) {
+                break;
+            }
             
             // Pull the bytes from the current chunk based on the chunk's sample format.
             byte[] chunkData = null;
@@ -102,6 +139,10 @@
                 }
             } else {
                 chunkData = chunk.audioBytes;
+            }
+
+            if (chunkData != null) {
+                dataListener.onAudioData(chunkData, currentAudioType);
             }
         }
     }
